The keep and skip buttons on the sorting screen stay clickable at moments when there is no card they can safely act on. A second tap while a card is still leaving can send that card out twice. The buttons stay live after the last card, during the pause before the list opens. They are also live while an undo is bringing a card back, and on a repeated article load while the intro animation hides the stack. Any of these can corrupt the selection or crash. The buttons should only respond when a visible top card is ready to be sorted.

The keep and skip buttons are the only way to sort without swiping. Their state is set in exactly one place today. When the intro `CardAnimation` finishes, `AnimationFinishedListener` calls `setEnabled(true)` on both. Nothing ever disables them again. Once the first intro has played, they stay enabled for the rest of the fragment's life, whatever happens to the card stack.

`keepArticle` and `skipArticle` assume a top card is waiting. Each sets `mSortWithButton`, pushes an alpha onto the adapter's indicator, and calls `mSwipeFlingAdapterView.getTopCardListener().selectRight()` or `selectLeft()`. Neither checks that the stack is shown, that a card is left, or that nothing else is in progress. The swipe library's `getTopCardListener` probably throws when no card is active. At best, `selectRight` acts on whatever listener it last held.

I see four situations where this goes wrong.

The first is a fast double tap. The first tap starts the exit animation. The card stays logically on top until `onRightCardExit` runs, so a second tap calls `selectRight` on the same card again. That probably leads to a second exit callback, so `mArticlesAdapter.onCardKeep` and `mSortEditionPresenter.onCardKeep` run twice for one card. The keep count and the position then drift by one.

The second is the end of the selection. When no incentive is due, `onSelectionFinished` shows the "done" label when at least one article was kept and opens the list only after `config_longAnimTime`. During that wait the card child is still on screen and keep is still enabled. A tap then asks the library for a top card that no longer exists.

The third is undo. `onUndoClick` starts the revert animation on the overlay, and `UndoAnimationListener.onAnimationEnd` later calls `mSortEditionPresenter.undo` and `mArticlesAdapter.undo`. If keep is pressed while that animation runs, the adapter and presenter get a keep between the start of the undo and its completion. The card being restored and the card being kept then disagree.

The fourth is a repeated `displayArticles`. This happens for example after the retry button leads to `fetchListItems` again. That method hides the swipe stack with `View.GONE` and plays the intro, but the buttons are still enabled from the earlier run. A tap sorts a card the user cannot see.

All four have one cause: the button state is never derived from what the card stack can do right now. So I want a single answer to "can a card be sorted with a button at this moment", and every transition should re-ask it.

That answer is a new private `canSortWithButton`. It needs the adapter and the swipe view to exist. `onDetach` nulls both, so this also covers a late click. The swipe view must be `VISIBLE`, which excludes the intro. The overlay must carry no animation, which is exactly the test `onUndoClick` already uses to detect an undo in progress. Finally, the adapter must still have a current article.

For that last check I use `mArticlesAdapter.getCurrentArticle() != null`. The click listener and the undo listener both treat `getCurrentArticle` as the card on top, and the click listener already allows it to be null. After `onCardKeep` or `onCardSkip` it should probably return the next card, or null once the stack is empty. That still has to be checked against the adapter.

I considered `mSwipeFlingAdapterView.getSelectedView()` instead. The library probably clears its active card before calling the exit callbacks and only sets the next one on the following layout. Checking it from `onLeftCardExit` would then disable the buttons for good. The adapter's own notion of the current article does not have that timing problem.

On top of that check, a small `setSortButtonsEnabled` toggles both buttons together, and `refreshSortButtonsState` sets them to the result of `canSortWithButton`. The transitions then become straightforward:
- `displayArticles` disables the buttons right after hiding the stack.
- `AnimationFinishedListener` calls the refresh instead of enabling unconditionally; by then the stack has just been made visible.
- `keepArticle` and `skipArticle` return early when the check fails, and otherwise disable both buttons just before `selectRight` or `selectLeft`.
- Both exit callbacks in `OnFlingListener` refresh after `resetButtons`. The adapter has advanced by then, so the buttons come back when another card is waiting.
- `onUndoClick` disables them once the revert animation starts.
- `UndoAnimationListener.onAnimationEnd` refreshes after clearing the overlay animation.
- `onSelectionFinished` disables them first thing.

I keep the early return inside the click handlers even though a disabled view gets no clicks. It costs one line, it covers a click already queued before the disable, and it makes the handlers safe to call directly.

I could have tried to track a separate "exit in flight" flag instead of using the enabled state. The enabled state has two advantages: it is already what blocks a click, and it gives the user visible feedback. A separate flag would need the same resets in the same places and would still leave the buttons looking tappable.

The ordering matters in two spots. In the undo path, the refresh has to come after `mCardOverlay.setAnimation(null)`, otherwise the overlay check would keep the buttons off. I put it after `verifyUndoButtonState`, which is already after that call. Suppose a swipe exit finishes while an undo is still playing. Its refresh sees the overlay animation and leaves the buttons disabled, and the undo's own refresh enables them afterwards. In the intro path, the refresh comes after `setVisibility(View.VISIBLE)`, so the visibility check passes.

For the final card, the presenter's keep or skip presumably triggers `onSelectionFinished`, which disables the buttons. The refresh that follows in the fling callback finds no current article and leaves them disabled, so the two agree. An empty article list, or a resumed partial selection with nothing left, now ends the intro with disabled buttons instead of enabled ones that lead nowhere.

Take five articles and a double tap on keep while card three is on top. Today both taps reach `selectRight` and the card can be counted twice. With the change, the first tap disables both buttons, the second tap hits a disabled view, and `onRightCardExit` re-enables them with card four on top. Now take a last card kept in the no-incentive branch. Today keep stays enabled for the whole `config_longAnimTime` delay, and a tap asks for a missing top card. With the change, `onSelectionFinished` has already disabled both buttons, and a queued tap returns early because `getCurrentArticle` is null.

Swipes do not depend on the buttons, so swipe sorting is unchanged. `mSortWithButton` is now only set when an exit really follows, so a refused tap can no longer mislabel the next swipe as a button sort in `tagSort`. The inline null check on `mArticlesAdapter` before `setAlphaOnSelectedViewIndicator` can go, because the new check already guarantees the adapter.

A test should pin down four things. A second keep before `onRightCardExit` changes neither the presenter position nor the keep count. Both buttons are disabled while the intro plays and while an undo animates. Both are disabled after `onSelectionFinished`. They come back after an exit when another card remains.

@@ -393,9 +393,12 @@
                 tagArticle(articles.get(0));
             }
 
-            // The swipe stack stays hidden while the intro CardAnimation plays;
-            // AnimationFinishedListener reveals it and enables the buttons.
+            // The swipe stack stays hidden while the intro CardAnimation plays, and the sort
+            // buttons are disabled with it, since an earlier run may have left them enabled;
+            // AnimationFinishedListener reveals the stack and enables the buttons again when a
+            // card is left to sort.
             mSwipeFlingAdapterView.setVisibility(View.GONE);
+            setSortButtonsEnabled(false);
 
             if (mArticleToOpen != null) {
                 // We need to update the reference of the article to open to be sure the correct
@@ -484,6 +487,10 @@
         // the "done" label appears only if at least one article was kept, and the list opens after
         // a delay. The end of the selection is tagged in both branches.
         if (isAdded()) {
+            // No card is left to sort, so the buttons are disabled before any screen is chosen;
+            // otherwise they would stay clickable during the delay before the list opens.
+            setSortButtonsEnabled(false);
+
             // Count finished selections
             mPreferencesManager.incrementSelectionFinishedCount();
 
@@ -623,6 +630,9 @@
             if (animation != null) {
                 animation.setAnimationListener(new UndoAnimationListener(this));
                 mCardOverlay.startAnimation(animation);
+                // The sort buttons stay disabled until UndoAnimationListener has restored the
+                // card, so a keep or skip cannot act while the card is being brought back.
+                setSortButtonsEnabled(false);
                 mAnalyticsManager.sendNavigation(getString(R.string.xiti_navigation_sort_edition_button_cancel));
             }
         }
@@ -633,21 +643,31 @@
      */
     @OnClick(R.id.keep_button)
     void keepArticle() {
-        // The button flag is set before the exit is triggered because selectRight leads to
-        // onRightCardExit, where tagSort reads it. An alpha of 1 shows the keep indicator fully,
-        // and the counter is activated as during a right swipe.
+        // A tap is ignored when no card can be sorted. Otherwise the button flag is set before the
+        // exit is triggered because selectRight leads to onRightCardExit, where tagSort reads it.
+        // An alpha of 1 shows the keep indicator fully, and the counter is activated as during a
+        // right swipe. Both buttons are disabled until the card has left, so a second tap cannot
+        // send the same card out again; the fling listener enables them once the exit is done.
+        if (!canSortWithButton()) {
+            return;
+        }
         mSortWithButton = true;
-        if (mArticlesAdapter != null) mArticlesAdapter.setAlphaOnSelectedViewIndicator(1);
+        mArticlesAdapter.setAlphaOnSelectedViewIndicator(1);
         mTextViewKeepCount.setActivated(true);
+        setSortButtonsEnabled(false);
         mSwipeFlingAdapterView.getTopCardListener().selectRight();
     }
 
     @OnClick(R.id.skip_button)
     void skipArticle() {
         // Mirror of keepArticle: an alpha of -1 shows the skip indicator, and selectLeft leads to
-        // onLeftCardExit.
+        // onLeftCardExit. The same check and the same disabling apply.
+        if (!canSortWithButton()) {
+            return;
+        }
         mSortWithButton = true;
-        if (mArticlesAdapter != null) mArticlesAdapter.setAlphaOnSelectedViewIndicator(-1);
+        mArticlesAdapter.setAlphaOnSelectedViewIndicator(-1);
+        setSortButtonsEnabled(false);
         mSwipeFlingAdapterView.getTopCardListener().selectLeft();
     }
 
@@ -827,6 +847,35 @@
         mButtonUndo.setEnabled(empty);
     }
 
+    /**
+     * Enables or disables the keep and skip buttons together.
+     */
+    private void setSortButtonsEnabled(boolean enabled) {
+        mKeepButton.setEnabled(enabled);
+        mSkipButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a card can be sorted with the buttons right now: the adapter and the swipe
+     * view must still exist, the swipe stack must be shown (it stays hidden during the intro
+     * animation), no undo may be playing on the overlay, and the adapter must still have a
+     * current article on top.
+     */
+    private boolean canSortWithButton() {
+        return mArticlesAdapter != null
+                && mSwipeFlingAdapterView != null
+                && mSwipeFlingAdapterView.getVisibility() == View.VISIBLE
+                && mCardOverlay.getAnimation() == null
+                && mArticlesAdapter.getCurrentArticle() != null;
+    }
+
+    /**
+     * Enables the sort buttons only when a card can be sorted with them.
+     */
+    private void refreshSortButtonsState() {
+        setSortButtonsEnabled(canSortWithButton());
+    }
+
     private void displayArticle(Article article) {
         // Opens the article with SORT_EDITION as its source, but only while the fragment is added.
         if (isAdded()) {
@@ -941,8 +990,9 @@
                 // The intro views are removed so the animation layout holds nothing once it is
                 // hidden.
                 fragment.mAnimationLayout.removeAllViews();
-                fragment.mKeepButton.setEnabled(true);
-                fragment.mSkipButton.setEnabled(true);
+                // The sort buttons only become usable when a card is left to sort, which also
+                // covers an empty list or a resumed selection with nothing left.
+                fragment.refreshSortButtonsState();
                 fragment.verifyUndoButtonState();
 
                 // The requested article opens on top of the now ready sort screen.
@@ -990,10 +1040,12 @@
                 // set.
                 fragment.mCardOverlay.setAnimation(null);
 
-                // The card now on top is tagged again, and the undo button is refreshed for the
-                // new position.
+                // The card now on top is tagged again, and the undo and sort buttons are
+                // refreshed for the new position; the overlay animation is already cleared, so
+                // the sort buttons can come back.
                 fragment.tagArticle(fragment.mArticlesAdapter.getCurrentArticle());
                 fragment.verifyUndoButtonState();
+                fragment.refreshSortButtonsState();
             }
         }
 
@@ -1033,6 +1085,9 @@
                 fragment.mSortEditionPresenter.onCardSkip();
                 fragment.tagSort(false);
                 fragment.resetButtons();
+                // The adapter has moved to the next card, so the sort buttons are enabled again
+                // only when one is left.
+                fragment.refreshSortButtonsState();
             }
         }
 
@@ -1044,6 +1099,8 @@
                 fragment.mSortEditionPresenter.onCardKeep();
                 fragment.tagSort(true);
                 fragment.resetButtons();
+                // Same as for a left exit: the buttons come back only when a card is left.
+                fragment.refreshSortButtonsState();
             }
         }
 
